The site tree node tracks selected and half-selected flags, but the class has no way to keep them consistent across the tree. Selecting a node does not reach its children. A parent's state cannot be worked out from its children: the only helper reads the children's half-selected flags and never clears the parent's flag. Linking a child means setting the parent object, the parent dn and the children list separately.

The node should be able to:
- select or deselect a whole subtree,
- recompute its own and its ancestors' tri-state from their children,
- attach a child with both parent links set consistently.

The node today is almost entirely plain storage. The flags `isCanSelect`, `isSelect`, `isHalfSelect` and `isExpand` each have a getter and a setter. The only member that looks at other nodes is `judgeSelfHalfSelect`. It walks `childNodeList`, sets `isHalfSelect` to true if any direct child has its half flag set, and otherwise returns whatever the flag already held. It never looks at a child's `isSelect`, never clears the flag, and never touches `isSelect`. So it cannot express "some but not all children are selected". That is the most common reason a tree node is half selected.

The tree view code in the program probably does this bookkeeping by hand. It calls `setSelect(true)` on nodes, checks `getParentNode().isSelect()`, calls `setHalfSelect(false)` on parents and nodes, and pulls `getChildNodeList()` to iterate. That logic belongs to the node's own job as a member of a selectable tree. Pushing it into every view means each caller re-derives the tri-state rules and can get them slightly different.

Linking is the second gap. The view builds a synthetic root, calls `setParentNode(rootNode)` on a child, then `setChildNodeList` on the root, and sets the root's fdn from the first child's `getParentDn()`. So in practice a child's `parentDn` is meant to equal its parent's fdn. Yet nothing in the class ties those three things together, and the comments say so plainly.

I want three additions that rest on those observations:
- `setSelectCascade(boolean)` pushes a selection downward.
- `refreshSelectState()` derives tri-state from the direct children and walks up through `parentNode`.
- `addChildNode(RootSiteInfo)` appends a child and sets both of its parent links at once.

A cascade plus an upward refresh is exactly what a click handler needs. It selects the clicked subtree, then calls `refreshSelectState()` on the clicked node's parent.

I considered fixing `judgeSelfHalfSelect` instead, making it clear the flag and consider children's `isSelect`. I leave it alone. Callers may rely on its sticky behaviour and its NullPointerException on a null list, and the task does not ask to change what existing calls get. A new member with a different name makes the new semantics explicit and leaves every current line meaning what it means today.

For the cascade, the node itself is always set, just like `setSelect`, and its half flag is cleared. A fully selected or fully cleared subtree has no partial state. Children are visited only when their `isCanSelect` is true. A node that cannot be selected keeps its flags, and its subtree is skipped. That seems the safer reading: a disabled branch should not silently change because an ancestor was clicked. Null entries in the list are skipped, and a null `childNodeList` means no children, so the recursion stops there. Ancestors are deliberately not touched by the cascade; that is the refresh's job.

For the refresh, the per-node rule is as follows:
- Count the direct children that can be selected. Children that cannot be selected, and null entries, are ignored.
- If there are none, the node keeps its own flags. A leaf has no children to derive from, and its own selection must not be overwritten.
- If every counted child is selected, the node becomes selected and not half selected.
- If none is selected and none is half selected, the node is neither.
- Anything in between makes it half selected and not selected.

A child that is both selected and half selected counts as selected, since selection is the stronger state. After applying the rule to the node, the refresh moves to `parentNode` and repeats until it reaches a node with no parent. A leaf-only refresh still updates its ancestors.

Example one: a parent with two selectable children, A selected and B not, and the parent's flags both false.
- Under the present code, `judgeSelfHalfSelect` on the parent returns false, because neither child has its half flag set. The parent also stays unselected.
- With `refreshSelectState()` on the parent, one of two children is selected, so the parent becomes `isHalfSelect` true and `isSelect` false.

If the parent has a parent of its own with only this one selectable child, that grandparent also becomes half selected on the same call.

Example two: the same parent after B is selected too, with the parent currently half selected.
- The present `judgeSelfHalfSelect` returns true, since the flag is sticky and no child is half selected to change anything.
- `refreshSelectState()` sees two of two selected and sets `isSelect` true and `isHalfSelect` false.
- If A is then deselected and the refresh is called again, the parent flips back to half selected and not selected.

`addChildNode` creates an `ArrayList` when the list is still null and appends the child. It sets the child's `parentNode` to this node and its `parentDn` to this node's `fdn`, which matches the convention the view already assumes. It ignores a null argument so that building a tree from possibly sparse data does not need a guard at each call. Some details are left as they are:
- It does not remove the child from a previous parent's list. Re-parenting stays the caller's business, as it is today with the setters.
- If the list came from `setChildNodeList` and is unmodifiable, the add throws, just as adding through `getChildNodeList()` would. I say this in the doc comment.
- If this node's fdn is still null, the child's `parentDn` becomes null. That is honest about the state rather than inventing a value.

The private helper `applyChildSelectState` holds the per-node rule so the upward loop stays short. I use an iterative loop rather than recursion for the ancestor walk. A cycle built through `setParentNode` would loop forever, but such a cycle already breaks any tree walk the view does, and guarding against misuse is not this task.

Several comments become false and must be mended:
- The class header says the two parent links are never kept in step and that `judgeSelfHalfSelect` is the only member reading other nodes. `addChildNode` keeps them in step, and the two selection members read children and parents.
- The `childNodeList` comment says it is null until `setChildNodeList` is called. `addChildNode` now also creates it, and the selection members treat null as empty.
- The `isSelect` comment says it is set only through `setSelect` and is never changed by children or half-select logic. The cascade and the refresh now set it, so it should name them. `judgeSelfHalfSelect` still never changes it.
- The `getParentNode` comment should point to `addChildNode` as the way to keep the links aligned.

The `setParentNode` comment stays true, since that setter still does not touch the parent's list. The new import is `java.util.ArrayList`, next to the existing `List` import.

Existing callers are unaffected. The view's `getChildNodeList`, `setSelect`, `setHalfSelect`, `setParentNode` and `isSelect` calls keep their current behaviour. The new members change nothing unless they are called, and no default values move.

A test should pin down these cases:
- The cascade sets a three-level subtree and clears half flags.
- The cascade skips a child whose `isCanSelect` is false, including that child's own children.
- The refresh produces selected, half-selected and cleared states for all, some and none of the children selected.
- A half-selected grandchild makes its ancestors half selected.
- A leaf keeps its own flags on refresh while its parent updates.
- A node with a null list does not throw.
- `addChildNode` creates the list, sets both parent links from this node's fdn, and ignores null.
- `judgeSelfHalfSelect` still leaves a previously set flag untouched when no child is half selected.

@@ -1,13 +1,16 @@
 /*
  * Models a node in a selectable, expandable site tree. Each node has its own identity fields,
  * links to its parent by both object and dn, a list of children, and flags for whether it can be
- * selected, is selected, is half selected and is expanded. The two parent links are independent
- * setters and are never kept in step with each other or with the children lists.
- * judgeSelfHalfSelect is the only member that reads other nodes: it scans the direct children's
- * half-selected flags.
+ * selected, is selected, is half selected and is expanded. The two parent links have independent
+ * setters that are not kept in step with each other or with the children lists; addChildNode is
+ * the one member that sets both links and the parent's list together.
+ * judgeSelfHalfSelect scans the direct children's half-selected flags. setSelectCascade pushes a
+ * selection down to every selectable descendant, and refreshSelectState derives a node's select
+ * and half-select flags from its direct children and repeats that for each ancestor.
  */
 package com.huawei.neteco.appclient.smartdc.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +48,8 @@
     protected String parentDn;
 
     /**
-     * Has no initializer, so it is null until setChildNodeList is called. judgeSelfHalfSelect
-     * depends on it being set.
+     * Has no initializer, so it is null until setChildNodeList or addChildNode is called.
+     * judgeSelfHalfSelect depends on it being set; the selection members treat null as no children.
      */
     private List<RootSiteInfo> childNodeList;
 
@@ -56,8 +59,8 @@
     protected boolean isCanSelect = true;
 
     /**
-     * Defaults to false. It is set only through setSelect and is never changed by the children or
-     * the half-select logic.
+     * Defaults to false. It is set through setSelect, setSelectCascade and refreshSelectState;
+     * judgeSelfHalfSelect never changes it.
      */
     protected boolean isSelect;
 
@@ -138,6 +141,26 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Sets the selection of this node and of every descendant that can be selected, and clears
+     * their half-selected flags. A descendant whose isCanSelect is false keeps its flags, and its
+     * own children are not visited. This node itself is always set, matching setSelect.
+     * Ancestors are left alone; call refreshSelectState on the parent node to bring them in step.
+     */
+    public void setSelectCascade(boolean select) {
+        isSelect = select;
+        isHalfSelect = false;
+        if (childNodeList == null) {
+            return;
+        }
+
+        for (RootSiteInfo childNode : childNodeList) {
+            if (childNode != null && childNode.isCanSelect) {
+                childNode.setSelectCascade(select);
+            }
+        }
     }
 
     public boolean isHalfSelect() {
@@ -160,6 +183,59 @@
         return isHalfSelect;
     }
 
+    /**
+     * Derives this node's flags from its direct selectable children and then does the same for
+     * every ancestor through parentNode. When all selectable children are selected the node is
+     * selected and not half selected; when none is selected or half selected it is neither; in any
+     * other case it is half selected and not selected. A node with no selectable children (a null
+     * or empty list, or only children that cannot be selected) keeps its own flags, but its
+     * ancestors are still refreshed.
+     */
+    public void refreshSelectState() {
+        RootSiteInfo node = this;
+        while (node != null) {
+            node.applyChildSelectState();
+            node = node.parentNode;
+        }
+    }
+
+    private void applyChildSelectState() {
+        if (childNodeList == null) {
+            return;
+        }
+
+        int selectableCount = 0;
+        int selectedCount = 0;
+        boolean anyPartial = false;
+        for (RootSiteInfo childNode : childNodeList) {
+            if (childNode == null || !childNode.isCanSelect) {
+                continue;
+            }
+
+            selectableCount++;
+            if (childNode.isSelect) {
+                selectedCount++;
+            } else if (childNode.isHalfSelect) {
+                anyPartial = true;
+            }
+        }
+
+        if (selectableCount == 0) {
+            return;
+        }
+
+        if (selectedCount == selectableCount) {
+            isSelect = true;
+            isHalfSelect = false;
+        } else if (selectedCount == 0 && !anyPartial) {
+            isSelect = false;
+            isHalfSelect = false;
+        } else {
+            isSelect = false;
+            isHalfSelect = true;
+        }
+    }
+
     public void setHalfSelect(boolean halfSelect) {
         isHalfSelect = halfSelect;
     }
@@ -190,7 +266,7 @@
 
     /**
      * The parent object and parentDn are set separately, so they can refer to different nodes
-     * unless the caller keeps them in step.
+     * unless the caller keeps them in step or links the nodes through addChildNode.
      */
     public RootSiteInfo getParentNode() {
         return parentNode;
@@ -202,4 +278,24 @@
     public void setParentNode(RootSiteInfo parentNode) {
         this.parentNode = parentNode;
     }
+
+    /**
+     * Appends a child and links it back to this node: the child's parentNode becomes this node and
+     * its parentDn becomes this node's fdn. The children list is created if it is still null. If
+     * the list was supplied through setChildNodeList it must accept additions. A null child is
+     * ignored, and the child is not removed from any previous parent's list.
+     */
+    public void addChildNode(RootSiteInfo childNode) {
+        if (childNode == null) {
+            return;
+        }
+
+        if (childNodeList == null) {
+            childNodeList = new ArrayList<RootSiteInfo>();
+        }
+
+        childNodeList.add(childNode);
+        childNode.parentNode = this;
+        childNode.parentDn = fdn;
+    }
 }
